The handler picks its device class from a bare integer, and nothing checks that the device it receives is the class that number stands for. A wrong pairing is accepted without complaint and only fails when the remote service dies, as a ClassCastException on the binder thread, long after the code that made the mistake has run. That failure is hard to trace, and the dead connection is left in place. Wrong pairings, including a null device, should be refused when the handler is created. The kind numbers should have names. Valid pairings, the numbers callers pass today, and what happens on a binder death must all stay the same.

Today `DeathRecipientHandler` holds a `kind` and a `target` and does nothing with them until `binderDied` runs. At that point it switches on `kind`. Case 0 casts `target` to `AmazonDisplayController`, case 1 casts it to `HisenseDevice`, and every other value casts it to `SharpDisplayControl`. The javadoc on `target` admits the flaw: a mismatched pair throws ClassCastException there. The pairing is fixed when the handler is built, so the right moment to know it is wrong is construction, not the remote process dying.

A late failure costs more than an early one here. `binderDied` runs on a binder thread, and the exception is thrown after the log line has been written. Because the cast fails, none of the cleanup runs. The service is never unbound, the death recipient stays linked, and `service` keeps pointing at a dead proxy. A null `target` behaves almost the same way: the cast succeeds, and the first field access throws a NullPointerException at the same late moment.

I will check the pairing in the constructor and throw IllegalArgumentException when it is wrong. I considered an enum, or one handler class per device. Both would change the constructor that `AmazonDisplayController` and `HisenseDevice` call with `(this, 0)` and `(this, 1)`, and whatever builds the Sharp handler probably passes some other int as well. Keeping the `int` parameter and adding public constants with the existing values is compatible. `KIND_AMAZON` is 0, `KIND_HISENSE` is 1 and `KIND_SHARP` is 2, and the old calls compile and mean the same thing. I keep the rule that any value other than 0 or 1 means Sharp, because I cannot be sure what the Sharp caller passes. Narrowing that rule would be a behaviour change nobody asked for.

The check lives in a small static helper, `matchesKind`, that mirrors the switch in `binderDied`: 0 needs an `AmazonDisplayController`, 1 needs a `HisenseDevice`, and anything else needs a `SharpDisplayControl`. It uses `instanceof`, which is false for null, so a null target is refused as well. The exception message includes the kind and the target's class name, or "null", so the faulty call site is obvious. Both known callers pass `this` while the object is being built, from a constructor or a field initializer. `instanceof` on `this` already reports the runtime class at that point, so they pass the check.

I will also split `binderDied` into three private methods, one per device, and have the switch dispatch on the named constants. Each method keeps its log line, cast, null check, unbind, `unlinkToDeath` call and field clearing in the same order as now. The Amazon and Hisense paths change only in shape: the "if service not null do the work" block becomes an early return when `service` is null. The Sharp path still clears `sdkService`, installs a fresh `CountDownLatch(1)` and clears `timeZones`. The existing comments move with the code they describe and stay true. The javadoc on `target` becomes false, so I rewrite it to say the target always matches the kind. The class header gains a sentence saying the pairing is checked at construction. The old "0 = Amazon, 1 = Hisense, otherwise Sharp" comment on `kind` now refers to the constants.

Example: `new DeathRecipientHandler(hisenseDevice, 0)`. Today it constructs fine. When the service dies, it logs "binderDied" under "Amazon" and then throws ClassCastException casting `HisenseDevice` to `AmazonDisplayController`, and the Hisense connection is left in place. With the new lines, the constructor throws IllegalArgumentException with "kind 0 does not fit target device.hisense.HisenseDevice", and no handler exists to be linked.

A second example is the valid Amazon call, `new DeathRecipientHandler(this, 0)` from `AmazonDisplayController`. It is accepted both now and after the change. On death it logs under "Amazon", unbinds, unlinks `deathRecipient` from the `RdmServiceProxy` remote, and sets `service` to null. A second death notice finds `service` null and returns without doing anything, exactly as today. A Sharp handler built with kind 7 or with `KIND_SHARP` still resolves to the Sharp path in both the check and the dispatch, because both use `default` for that case.

Nothing else in the program should need to change. The public fields `kind` and `target` keep their names and types. `AmazonDisplayController` and `HisenseDevice` keep their `deathRecipient` and `callback` fields built in the same way. The only caller-visible difference is that a bad pairing now fails at construction rather than at death. No stored format or remote protocol is involved.

Tests should check the following. Each valid pair is accepted: Amazon with 0, Hisense with 1, Sharp with 2 and with another value such as 5. Each crossed pair throws IllegalArgumentException from the constructor, for example Hisense with 0, Amazon with 1, and Amazon with 2. A null target throws for every kind. `binderDied` on an Amazon or Hisense handler clears `service` and unbinds once, and a second call is a no-op. On a Sharp handler, `binderDied` leaves a latch whose count is 1 and clears `sdkService` and `timeZones`.

@@ -3,7 +3,8 @@
  * device drops its dead connection. For AmazonDisplayController and HisenseDevice it unbinds,
  * unlinks the device's own death recipient from the proxy's remote binder, and clears the service
  * field; it does nothing if that field is already null. For SharpDisplayControl it clears the SDK
- * service and the time zones and installs a fresh latch.
+ * service and the time zones and installs a fresh latch. The constructor rejects a device that does
+ * not match kind, so a wrong pairing fails where it is made rather than when the binder dies.
  */
 package amazon.display.control;
 
@@ -23,54 +24,88 @@
 import uk.org.galrivio.log.Log2;
 
 public final class DeathRecipientHandler implements IBinder.DeathRecipient {
-    // 0 = Amazon, 1 = Hisense, otherwise Sharp
+    /** Kind for an AmazonDisplayController target. */
+    public static final int KIND_AMAZON = 0;
+    /** Kind for a HisenseDevice target. */
+    public static final int KIND_HISENSE = 1;
+    /** Kind for a SharpDisplayControl target; any value other than the two above also means Sharp. */
+    public static final int KIND_SHARP = 2;
+
+    // KIND_AMAZON, KIND_HISENSE, otherwise Sharp
     public final int kind;
     /**
-     * Cast to the class that matches kind inside binderDied; a mismatched pair throws
-     * ClassCastException there.
+     * Always an instance of the class that matches kind; the constructor refuses any other pairing,
+     * including null.
      */
     public final GenericDevice target;
 
     public DeathRecipientHandler(GenericDevice genericDevice, int kind) {
+        if (!matchesKind(genericDevice, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not fit target "
+                    + (genericDevice == null ? "null" : genericDevice.getClass().getName()));
+        }
         this.kind = kind;
         this.target = genericDevice;
+    }
+
+    private static boolean matchesKind(GenericDevice genericDevice, int kind) {
+        switch (kind) {
+            case KIND_AMAZON:
+                return genericDevice instanceof AmazonDisplayController;
+            case KIND_HISENSE:
+                return genericDevice instanceof HisenseDevice;
+            default:
+                return genericDevice instanceof SharpDisplayControl;
+        }
     }
 
     @Override // android.os.IBinder.DeathRecipient
     public final void binderDied() {
         switch (this.kind) {
-            case 0:
-                Log2.getLogger("Amazon").error("binderDied");
-                AmazonDisplayController amazonDisplayController = (AmazonDisplayController) this.target;
-                if (amazonDisplayController.service != null) {
-                    // Unbinding and unlinking happen only while a proxy is held, so a second death
-                    // notice, or one after destroy, does nothing.
-                    amazonDisplayController.context.unbindService(amazonDisplayController.serviceConnection);
-                    ((RdmServiceProxy) amazonDisplayController.service).remote.unlinkToDeath(amazonDisplayController.deathRecipient, 0);
-                    // With service null, the controller's next getService call starts a new bind.
-                    amazonDisplayController.service = null;
-                    return;
-                }
+            case KIND_AMAZON:
+                amazonBinderDied();
                 return;
-            case 1:
-                Log2.getLogger("Hisense").error("binderDied");
-                HisenseDevice hisenseDevice = (HisenseDevice) this.target;
-                if (hisenseDevice.service != null) {
-                    hisenseDevice.context.unbindService(hisenseDevice.connection);
-                    ((HisenseServiceProxy) hisenseDevice.service).remote.unlinkToDeath(hisenseDevice.callback, 0);
-                    hisenseDevice.service = null;
-                    return;
-                }
+            case KIND_HISENSE:
+                hisenseBinderDied();
                 return;
             default:
-                Log2.getLogger("Sharp").error("binderDied");
-                SharpDisplayControl sharpDisplayControl = (SharpDisplayControl) this.target;
-                sharpDisplayControl.sdkService = null;
-                // A new one-count latch replaces the old one, so code that awaits it after this
-                // point blocks until it is counted down again.
-                sharpDisplayControl.connectedLatch = new CountDownLatch(1);
-                sharpDisplayControl.timeZones = null;
+                sharpBinderDied();
                 return;
         }
     }
+
+    private void amazonBinderDied() {
+        Log2.getLogger("Amazon").error("binderDied");
+        AmazonDisplayController amazonDisplayController = (AmazonDisplayController) this.target;
+        if (amazonDisplayController.service == null) {
+            // Unbinding and unlinking happen only while a proxy is held, so a second death
+            // notice, or one after destroy, does nothing.
+            return;
+        }
+        amazonDisplayController.context.unbindService(amazonDisplayController.serviceConnection);
+        ((RdmServiceProxy) amazonDisplayController.service).remote.unlinkToDeath(amazonDisplayController.deathRecipient, 0);
+        // With service null, the controller's next getService call starts a new bind.
+        amazonDisplayController.service = null;
+    }
+
+    private void hisenseBinderDied() {
+        Log2.getLogger("Hisense").error("binderDied");
+        HisenseDevice hisenseDevice = (HisenseDevice) this.target;
+        if (hisenseDevice.service == null) {
+            return;
+        }
+        hisenseDevice.context.unbindService(hisenseDevice.connection);
+        ((HisenseServiceProxy) hisenseDevice.service).remote.unlinkToDeath(hisenseDevice.callback, 0);
+        hisenseDevice.service = null;
+    }
+
+    private void sharpBinderDied() {
+        Log2.getLogger("Sharp").error("binderDied");
+        SharpDisplayControl sharpDisplayControl = (SharpDisplayControl) this.target;
+        sharpDisplayControl.sdkService = null;
+        // A new one-count latch replaces the old one, so code that awaits it after this
+        // point blocks until it is counted down again.
+        sharpDisplayControl.connectedLatch = new CountDownLatch(1);
+        sharpDisplayControl.timeZones = null;
+    }
 }
